The home banner rolls forward every ten seconds no matter what the user does. If someone is holding a banner or has just swiped to one they want to read, the next timer tick can still yank the pager to another page, sometimes mid-drag. Automatic rolling should wait while the user holds a banner and give a freshly swiped page a full period before moving on.

Today the timer task started in onCreate checks only canRoll before it posts to bannerRollHandler, and the handler always moves the pager one page forward. canRoll says whether banners are loaded and the screen is in front. It says nothing about the user. onPageScrollStateChanged is implemented but empty, so the activity has no idea when a finger is on the pager. Two things follow. A tick that lands during a drag calls setCurrentItem under the user's finger. A tick that lands soon after a swipe, say three seconds later, moves the page the user just chose. Because the timer runs with a fixed delay of PERIOD, that delay can be anything from zero up to the full ten seconds.

I want the pager to report its scroll state and the timer to respect it. ViewPager goes to SCROLL_STATE_DRAGGING only when a finger drags it. The handler's own setCurrentItem goes through SETTLING to IDLE with no drag, so automatic moves never look like manual ones. While dragging I set a flag. When the pager then reaches IDLE I clear the flag and record the time. The timer task skips a tick if the flag is set, or if less than PERIOD has passed since that recorded time. Both fields are written on the main thread and read on the timer thread, so I make them volatile. One option is to cancel and reschedule the Timer after every swipe. That would give an exact ten-second pause, but it means creating TimerTasks from the UI thread and working around onDestroy's cancel. Another option is to clear canRoll during a drag, but onResume recomputes canRoll and the banner callback sets it, so it would be overwritten. A separate check inside the tick is smaller and leaves both of those paths alone.

Here is an example with ticks at 20 s, 30 s and 40 s and a swipe that settles at 23 s. Under the present lines the page moves at 30 s, seven seconds after the swipe. Under the new lines the 30 s tick sees 7000 ms since the swipe, which is less than 10000, so it is skipped. The 40 s tick sees 17000 ms and moves the page. If the user is still holding the banner when a tick arrives, that tick is skipped as well, whatever the time.

As for edge cases, lastManualScrollTime starts at 0, so before any swipe the time check always passes and rolling works exactly as before. A drag that springs back to the same page still counts as interaction and delays the next move, which is what I want. Pausing mid-drag does not leave the flag stuck, because the pager still reaches IDLE. onPause clearing canRoll and onResume recomputing it are unaffected. The dot updates in onPageSelected do not change either.

A test should send DRAGGING and then IDLE to onPageScrollStateChanged and check that the flag goes up and down and the time is recorded. It should also check that SETTLING followed by IDLE with no DRAGGING first leaves the time at 0, so automatic rolls never count as user swipes.

@@ -113,9 +113,11 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Without this guard the handler would read the pager's adapter before one is set
-				// and throw.
-				if (canRoll)
+				// Without the canRoll guard the handler would read the pager's adapter before one is
+				// set and throw. While the user holds a banner, or within PERIOD of a manual swipe,
+				// the tick is skipped so the pager does not jump away from the page just chosen.
+				if (canRoll && !userDragging
+						&& System.currentTimeMillis() - lastManualScrollTime >= PERIOD)
 					bannerRollHandler.sendEmptyMessage(0);
 			}
 		}, 0, PERIOD);
@@ -513,7 +515,25 @@
 		canRoll = false;
 	}
 
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * Written by onPageScrollStateChanged on the main thread and read by the timer thread, hence
+	 * volatile.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile long lastManualScrollTime = 0;
+
+	/**
+	 * Tracks finger drags on the banner. Only a drag passes through SCROLL_STATE_DRAGGING; the
+	 * handler's own setCurrentItem goes through SETTLING to IDLE, so automatic moves never count
+	 * as manual ones.
+	 */
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			lastManualScrollTime = System.currentTimeMillis();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
